The plan dialog takes its height only from the screen width and the image's aspect ratio, and nothing compares that height with the screen. A tall plan image, or an ordinary one on a landscape screen, makes the dialog taller than the display. The dialog is not cancelable, so a user who can't reach its buttons is stuck. The plan should always fit the screen in both directions, with some space left above and below. It should keep the image's proportions and be centred when it has to be narrower. Images that already fit should look as they do today.

The fault is in how `onResourceReady` sizes the dialog. It takes the screen width minus 30dp on each side, multiplies by the bitmap's height, divides by the bitmap's width and writes the result into `params.height` of `rootPlan`. The screen height never enters the calculation. The height is therefore correct relative to the width, but it has no upper limit.

This matters more here than in an ordinary dialog because the builder is called with `cancelable(false)`. The back key does not close the dialog, so the buttons are the only way out. They probably sit inside `rootPlan`, as it is the root of the custom view. If the root is taller than the display, whatever lies near its lower edge can end up out of reach, and the user can neither accept nor decline the plan.

A concrete case is a portrait screen of 1080x1920 pixels where 30dp is 90px. The available width is 1080 - 180 = 900. A 750x1000 image gives 900 * 1000 / 750 = 1200, which fits comfortably. A 750x2000 image gives 900 * 2000 / 750 = 2400, which is 480px more than the whole screen. The code accepts both results in the same way and calls `show()`.

Landscape is worse, because an ordinary image is enough to trigger the problem. On the same screen turned to 1920x1080 the available width is 1740, so the 750x1000 image asks for a height of 1740 * 1000 / 750 = 2320 on a display that is 1080 high. The server decides the image's dimensions and the device decides the screen's, so I don't want to rely on the two happening to match.

The simplest repair would be to clamp `params.height` to the available height and leave the width alone. That keeps the root on screen, but it breaks the link between the root's proportions and the image's. Depending on how `imagePlan` scales its content, the picture would then be cropped, stretched or padded, and anything positioned relative to the artwork would drift. When the height is the tighter limit, I want the width to shrink with it.

Scrolling is the other obvious idea. The builder passes `false` as the second argument of `customView`, so the content is not wrapped in a scroll view today. Turning that on would keep a tall image at full width, but the buttons could start below the visible area with no hint that they are there. For a dialog that can only be left through its buttons, showing the whole plan at a smaller scale is the safer choice.

So the calculation becomes a fit into a box. `fitPlanSize` takes the image's dimensions and the maximum width and height, and first computes the height at full width, exactly as the present formula does. If that height is within the limit, it returns the full width and that height. Otherwise it returns the maximum height and a width of `maxHeight * imageWidth / imageHeight`. Both branches multiply before dividing, so integer division only loses the final fraction of a pixel.

With 40dp kept free above and below, the portrait screen allows a height of 1920 - 240 = 1680. The 750x1000 image still gets 900x1200, the same as now. The 750x2000 image gets 1680 * 750 / 2000 = 630, so the plan is 630x1680 instead of 2400 high. In landscape the height limit is 1080 - 240 = 840, and the 750x1000 image becomes 630x840. I choose 40dp rather than reusing 30dp because the space at the top may also have to cover the status bar.

For the screen height I read `context.resources.displayMetrics.heightPixels`, which is plain platform API. `DisplayUtils` may well have a matching helper, but the sizing code only uses `getScreenWidth` and `dpToPx` from it, and I would rather not assume another method. The width keeps coming from `DisplayUtils.getScreenWidth()`, so the full-width case starts from the same number as before.

The layout parameters need some care. Today only `height` is set and the width is left to the existing layout. I keep it that way whenever the plan uses the full width, so those dialogs receive the same parameters as now. Only when `planWidth` is smaller than `maxWidth` do I set `params.width`. A narrower root would otherwise probably sit at the start edge of its parent, so I also centre it horizontally. The parent is probably a `FrameLayout` supplied by the dialog library, and I use a safe cast there so that a different parent costs only the centring and not a crash.

The current code for this sits inside a target, inside a subscriber, inside the `init` block, and a second dimension would make it harder still to follow. I therefore split it by step: the subscriber only decides whether there is an image URL, `loadPlanImage` downloads the bitmap, and `showPlan` sizes the root and shows the dialog. The activity is still checked after the download, and `show()` still comes only after the layout has its final size. A missing bean, missing data or an empty `ensureImg` still leaves the dialog hidden.

The bitmap request keeps its `CustomTarget` without a size. It is tempting to hand Glide the new limits so that it decodes a smaller bitmap, but then the dimensions in `onResourceReady` would depend on its downsampling and rounding. The fit works from the image's own ratio, so I leave the decoding alone and keep this about layout.

One limit remains. An extremely tall and thin image shrinks to a very narrow plan, and buttons with a fixed width might then no longer fit side by side. That would need a different layout for such images, which I would not invent here. The dialog library may also impose its own maximum size on the frame around the custom view. It is worth checking on a tablet that the 40dp margin stays inside that limit.

Callers are not affected: `PublishSuccessActivity` only runs `new SellPlanDialog(this, tradeId)`, and the constructor keeps its signature. `fitPlanSize` is pure arithmetic in the companion object and `internal`, so a test can call it without building a dialog. With limits of 900x1680, tests should pin 750x1000 to 900x1200 and 750x2000 to 630x1680. They should also cover an image whose full-width height equals the limit exactly, such as 750x1400, which must keep the full 900 width. A landscape case with limits of 1740x840 should give 630x840 for the 750x1000 image.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-cancelable plan dialog for one trade, but only once its image has
  * downloaded. The dialog first fetches the plan for the trade id, then loads the returned image
- * URL as a bitmap. It sizes the root layout to the image's aspect ratio and only then calls
- * show(). The confirm button posts the same trade id through joinPlan, which keeps a single
+ * URL as a bitmap. It sizes the root layout to the image's aspect ratio, within both the width and
+ * the height of the screen, and only then calls show(). The confirm button posts the same trade id
+ * through joinPlan, which keeps a single
  * loading dialog in loadingDialog while the request runs. The dialog registers itself as a
  * lifecycle observer on the hosting activity so that ON_DESTROY can clear that loading dialog.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,9 @@
 import app.util2.DisplayUtils
 
 /**
+ * The dialog is not cancelable and can only be left through its buttons, so the plan is sized to
+ * stay inside the screen whatever the proportions of its image are.
+ *
  * The context is cast to AppCompatActivity in several places, so callers must pass one or those
  * casts throw ClassCastException.
  */
@@ -46,6 +52,32 @@
      */
     private var loadingDialog: CommonLoadingDialog? = null
 
+    companion object {
+        /**
+         * The space in dp that stays free on the left and on the right of the plan.
+         */
+        private const val SIDE_MARGIN_DP = 30
+
+        /**
+         * The space in dp that stays free above and below the plan. It is larger than the side
+         * margin because the status bar may take up part of it.
+         */
+        private const val VERTICAL_MARGIN_DP = 40
+
+        /**
+         * Returns the largest width and height that keep the image's aspect ratio and stay within
+         * both limits. The full width is used if the matching height fits, otherwise the height is
+         * the limit and the width shrinks with it. For example, with limits of 900x1680 a 750x1000
+         * image gives 900x1200, and a 750x2000 image gives 630x1680. The multiply comes before the
+         * divide so that integer division does not lose precision.
+         */
+        internal fun fitPlanSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val fullWidthHeight = maxWidth * imageHeight / imageWidth
+            if (fullWidthHeight <= maxHeight) return Pair(maxWidth, fullWidthHeight)
+            return Pair(maxHeight * imageWidth / imageHeight, maxHeight)
+        }
+    }
+
 
     /**
      * The activity is checked before the observer is added, so an activity that is already invalid
@@ -54,6 +86,24 @@
     private fun registerLifecycle(context: Context) {
         if (isActivityInvalid(context as AppCompatActivity)) return
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * The image is requested without a target size, so that showPlan can work out the aspect ratio
+     * from the image's own dimensions.
+     */
+    private fun loadPlanImage(context: Context, imageUrl: String) {
+        Glide.with(context as FragmentActivity).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The activity may have gone away while the image was downloading.
+                if (isActivityInvalid(context as AppCompatActivity)) return
+                showPlan(context, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
     }
 
     init {
@@ -71,35 +121,8 @@
 
                     // If there is no data or no image URL, nothing more happens and the dialog
                     // stays hidden.
-                    if (null != bean?.data && !bean.data!!.ensureImg.isNullOrEmpty()) {
-                        Glide.with(context as FragmentActivity).asBitmap().load(bean.data!!.ensureImg).into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // 拿到这个 bitmap 你就可以尽情地使用啦
-                                if (isActivityInvalid(context as AppCompatActivity)) return
-                                val imageWidth = resource.width
-                                val imageHeight = resource.height
-                                val rootPlan = (findViewById(R.id.rootPlan) as ConstraintLayout)
-                                val params = rootPlan.layoutParams
-                                // The image is fitted to the screen width minus 30dp on each side,
-                                // and its height is scaled to match. For example, with a 1080px
-                                // screen and 30dp = 90px, the width is 900. A 750x1000 image then
-                                // gives 900*1000/750 = 1200px. The multiply comes before the
-                                // divide so that integer division does not lose precision.
-                                params.height =
-                                    (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(30) * 2) * imageHeight / imageWidth
-                                rootPlan.layoutParams = params
-                                Glide.with(context).load(resource).into((findViewById(R.id.imagePlan) as AppCompatImageView))
-                                // This is the only place the dialog is shown, and it happens only
-                                // after the layout has been resized.
-                                show()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-
-                    }
+                    val ensureImg = bean?.data?.ensureImg
+                    if (!ensureImg.isNullOrEmpty()) loadPlanImage(context, ensureImg)
                 }
 
                 override fun onToast(msg: String?) {
@@ -114,6 +137,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the root layout so that the whole plan fits on the screen, puts the image into it and
+     * shows the dialog.
+     */
+    private fun showPlan(context: Context, image: Bitmap) {
+        val maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(SIDE_MARGIN_DP) * 2
+        val maxHeight =
+            context.resources.displayMetrics.heightPixels - DisplayUtils.dpToPx(VERTICAL_MARGIN_DP) * 2
+        val (planWidth, planHeight) = fitPlanSize(image.width, image.height, maxWidth, maxHeight)
+
+        val rootPlan = (findViewById(R.id.rootPlan) as ConstraintLayout)
+        val params = rootPlan.layoutParams
+        params.height = planHeight
+        // The layout's own width is kept unless the height is the tighter limit. A narrower plan
+        // is centred, because it no longer fills its parent.
+        if (planWidth < maxWidth) {
+            params.width = planWidth
+            (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        rootPlan.layoutParams = params
+        Glide.with(context as FragmentActivity).load(image).into((findViewById(R.id.imagePlan) as AppCompatImageView))
+        // This is the only place the dialog is shown, and it happens only after the layout has
+        // been resized.
+        show()
     }
 
     /**
